The "uppercase" box in the meme text editor only works as a one-shot transform. Checking it capitalises what is in the field at that moment, but anything typed or pasted afterwards comes out in whatever case the keyboard produces, so a caption marked as uppercase can still come back mixed. Unchecking it lowercases everything, which throws away the capitals the user had before. While the box is checked, new input should stay in capitals. Unchecking should give back the user's own wording when the text has not changed since.

Today the listener on the checkBox1 box does two things. It calls temp.setUpcase(isChecked), and it rewrites the current field text with toUpperCase or toLowerCase, copying the result into temp. Nothing else in the dialog depends on the flag. The field has no filter or watcher tied to it, so once that one rewrite is done, the keyboard decides the case of every later character. The flag on temp says "uppercase" while the text held in the edit field does not have to be.

Here is a concrete case. The source caption is "Hello". The user checks the box and the field becomes "HELLO", as it should. Then they type " there". The field reads "HELLO there". On Done, that raw string goes to Dialog_RecentText.saveTextRecent and then into temp through temp.setText. MemeTextEditorListener receives a temp whose text is "HELLO there" and whose upcase flag is set. Whatever the canvas view then does with that mismatch, the edit field showed the user something other than an uppercase caption while the box said otherwise.

Going the other way is lossy as well. The user checks the box on "Hello", changes their mind and unchecks it. The current code lowercases the whole field and the result is "hello". The comment above the branch even says so: unchecking "does not restore any earlier mixed case". A toggle that cannot be undone makes users afraid to try it.

For the first half I want the platform's own mechanism. InputFilter.AllCaps runs on every change to the field's text, including typing, IME commits, pastes and setText calls. So it covers every way text reaches the field without a TextWatcher rewriting the Editable under the cursor. A watcher would have to guard against its own re-entry and would fight the IME's composing span. The filter avoids both problems. The box's listener already rewrites the existing text once, and setFilters does not touch text that is already there, so the two fit together. The listener uppercases what exists, and the filter handles what comes next.

The filter has to be added and removed without disturbing anything else on the field. The layout might declare a maxLength, and that arrives as an InputFilter.LengthFilter in the same array. So I want one small private helper that takes the current filters, drops any AllCaps instance, appends a fresh one only when uppercase is wanted, and sets the array back. The file already imports ArrayList, so building the new array through a list needs only the InputFilter import. Keeping this in one method means the initial setup and the listener cannot disagree about how the filter is managed.

Order matters inside the listener. On uncheck, the filter has to come off before setText runs, because setText passes its text through the filters. A lowercase or restored string set while AllCaps is still in place would come straight back in capitals. On check, the order does not matter for correctness, because uppercasing text that is already uppercase changes nothing. I still put the filter first for symmetry. For temp, I copy editText.getText().toString() after the field has been set, so temp always gets exactly what the filter let through.

For the second half I keep one string field, textBeforeUpcase. Checking the box stores the field's text just before it is capitalised. Unchecking compares the current text with textBeforeUpcase.toUpperCase(). If they are equal, the user has not touched the caption since it was capitalised, so the saved string comes back exactly. If they differ, the user has typed or deleted, and no saved string matches any more. In that case the branch falls back to lowercasing the whole text, which is what happens today. Either way the field is cleared back to null afterwards, so a stale value can never be restored on a later uncheck.

I considered tracking the original case of each character while the filter is on, so that a partly edited caption could be restored too. The filter sees only the characters it is asked to change, and lining them up with positions across deletions and IME recomposition is far more code than this option deserves. Restoring only when the text is unchanged keeps the behaviour simple to predict. For any edited text, the result is exactly what the box does now.

The template picker is the one other place where text enters the field by program. With the filter on, editText.setText(value) stores the template in capitals, and temp.setText(editText.getText().toString()) copies those capitals. That is right for uppercase mode. But if the user then unchecks, the saved text from before the pick would no longer match, and the template would be lowercased. So when temp.isUpcase is set, the picker callback records the picked value as textBeforeUpcase. Unchecking straight after a pick then gives back the template's own wording. I read temp.isUpcase in the same way the dialog already reads tvwText2.isUpcase, so it is probably a public field on MemeTextView that setUpcase keeps in step.

At startup the box is checked from tvwText2.isUpcase before its listener is attached, and that stays as it is. Straight after that, the helper is called with the same flag, so a caption that opens in uppercase mode also keeps new input in capitals. I deliberately do not rewrite the text already in the field at startup. It was copied from the source earlier, and changing it there would change what the dialog shows on open. I also leave textBeforeUpcase null there, because the dialog never saw the pre-uppercase text. Unchecking such a caption therefore lowercases it, as it does today.

Done needs no code change, but its comment should say more. The value saved to the recent list is still the raw field text. In uppercase mode that text is now in capitals, because the filter wrote it that way, and the comment should state this so nobody mistakes it for a conversion on save. The blank check and the order of the listener call and the dismiss stay as they are.

On edge cases: the AllCaps filter and String.toUpperCase may treat a few characters differently. The German sharp s is one example, depending on the platform version and the locale. The restore check compares the field text with the saved text run through toUpperCase, and the field text was set from that same toUpperCase and then filtered. Filtering text that is already uppercase is a no-op for ordinary characters, so the check holds for normal captions. In a rare case where it fails, the fallback gives the same lowercase result as today, which is no worse. The placeholders "TOP TEXT" and "BOTTOM TEXT" still open as an empty field. Checking the box on an empty field saves "", and unchecking restores "".

A test next to the existing ones in MemeTest should pin down the following. After opening the dialog on "Hello" and checking checkBox1, appending " there" to the field yields "HELLO THERE". Clicking Done hands the listener a temp with that text. Checking and then unchecking without typing leaves the field at "Hello", not "hello". Checking, typing and then unchecking gives the lowercased "hello there", as before. Another case should confirm that any length filter from the layout survives a check and uncheck.

The class header comment gets a sentence saying the uppercase box applies to typing as well as to the existing text. The comment inside the listener about never restoring mixed case is now false and gets rewritten to match the new rule. No public name changes, and ReadyListener and the constructor stay as they are. MemeTextClickListener's call still compiles unchanged, and the tbB and tbI toggles the tests click are not touched.

@@ -5,7 +5,9 @@
  * writes its change to both views at once, so the edit field shows the result while temp records
  * the values. The source view is only read here. On Done the typed text is stored through
  * Dialog_RecentText and copied into temp, temp is handed to the ReadyListener, and the dialog
- * closes.
+ * closes. While the uppercase box is checked the edit field also capitalises new input as it is
+ * typed or pasted, and unchecking gives back the text as it was before capitalising when the
+ * caption has not been changed since.
  */
 package com.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -62,6 +65,13 @@
      * read it when they reapply a style.
      */
     public Typeface typeface;
+    /**
+     * The field's text as it was just before the uppercase box capitalised it, or the picked
+     * template's own text when one is chosen in uppercase mode. Unchecking the box restores it
+     * when the field still holds exactly its uppercased form, and then clears it. Null when there
+     * is nothing to restore.
+     */
+    public String textBeforeUpcase;
     public final Activity mActivity;
     public final MemeTextView tvwText2;
     public final ReadyListener readyListener;
@@ -282,6 +292,11 @@
                             // is non-empty. Otherwise the current text stays untouched.
                             if (success == 1) {
                                 if (value != null && !value.equals("")) {
+                                    // In uppercase mode the field's filter capitalises the picked
+                                    // text, so its own case is kept for the box to restore.
+                                    if (temp.isUpcase) {
+                                        textBeforeUpcase = value;
+                                    }
                                     editText.setText(value);
                                     temp.setText(editText.getText().toString());
 
@@ -428,7 +443,8 @@
                 @Override
                 public void onClick(View v) {
                     // The raw text is saved to the recent list before any blank check, so empty or
-                    // whitespace-only input is stored as it is.
+                    // whitespace-only input is stored as it is. In uppercase mode the field already
+                    // holds capitals, because its filter wrote them, so those are what is stored.
                     String value = editText.getText().toString();
                     Dialog_RecentText.saveTextRecent(mActivity, value);
 
@@ -516,22 +532,38 @@
         });
         CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox1);
         // The box is set before its listener is attached, so restoring the source's flag does not
-        // rewrite the text.
+        // rewrite the text. The all-caps filter follows the flag, so a caption that opens in
+        // uppercase mode also capitalises new input, while the text already shown is left as is.
         checkBox.setChecked(tvwText2.isUpcase);
         temp.setUpcase(tvwText2.isUpcase);
+        applyUpcaseFilter(tvwText2.isUpcase);
 
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 temp.setUpcase(isChecked);
-                // Rewrites the whole current text in one case. Unchecking lowercases all of it and
-                // does not restore any earlier mixed case.
+                String current = editText.getText().toString();
+                // Checking capitalises the current text once and switches on the filter that
+                // keeps later input in capitals. Unchecking removes the filter first, so setText
+                // is not capitalised again, then restores the text saved before capitalising when
+                // the field still holds exactly its uppercased form. Otherwise the whole text is
+                // lowercased.
                 if (isChecked) {
-                    editText.setText(editText.getText().toString().toUpperCase());
-                    temp.setText(editText.getText().toString().toUpperCase());
+                    textBeforeUpcase = current;
+                    applyUpcaseFilter(true);
+                    editText.setText(current.toUpperCase());
+                    temp.setText(editText.getText().toString());
                 } else {
-                    editText.setText(editText.getText().toString().toLowerCase());
-                    temp.setText(editText.getText().toString().toLowerCase());
+                    applyUpcaseFilter(false);
+                    String restored;
+                    if (textBeforeUpcase != null && textBeforeUpcase.toUpperCase().equals(current)) {
+                        restored = textBeforeUpcase;
+                    } else {
+                        restored = current.toLowerCase();
+                    }
+                    textBeforeUpcase = null;
+                    editText.setText(restored);
+                    temp.setText(editText.getText().toString());
                 }
             }
         });
@@ -580,6 +612,25 @@
     }
 
     /**
+     * Switches the edit field's all-caps input filter on or off. Any other filters already on the
+     * field, such as a length limit from the layout, are kept in their order. Text already in the
+     * field is not changed, since setFilters only affects later input.
+     */
+    private void applyUpcaseFilter(boolean upcase) {
+        InputFilter[] current = editText.getFilters();
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.AllCaps)) {
+                filters.add(filter);
+            }
+        }
+        if (upcase) {
+            filters.add(new InputFilter.AllCaps());
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
      * Receives the working copy temp. It carries the final text, color or gradient, alignment and
      * style codes, size step, stroke, font filename and uppercase flag.
      */
